Preview points for a sync click session can be added without any upper bound. A loaded script with a SyncClickRecord expands every stored point into an on-screen preview, and each new point simply adds another overlay view. A caller that knows how many simultaneous touches it can actually play has no way to hold the session to that number. It also cannot learn how many points a record really produced, or how many more are allowed.

Add an optional per-player point limit. When a limit is set, points beyond it are refused. Callers can read the limit, check whether another point fits, and learn how many points each record added. With no limit set, behaviour stays exactly as it is today.

Today a session's preview points live in previewViews, a CopyOnWriteArrayList of overlay views in creation order. addPreviewViewByRecord is the only place in this class that grows it. A ClickRecord inflates one MovableTextView, numbers it with the list size after adding, and attaches it to the window. A SyncClickRecord turns each of its Points into a fresh ClickRecord and goes back through the same branch. No check is made anywhere on how many points end up on screen. start calls this for the first record of the copied script, and RecordDialogCallback2 does the same after the loader finishes.

The gap is that the player has no notion of capacity. A sync click plays all points at once, so in practice there is a ceiling on how many strokes one gesture can carry. A caller that wants to respect such a ceiling has nothing to set. Afterwards it cannot tell whether a record was expanded in full, because addPreviewViewByRecord returns void. The only way to find out is to compare previewViews.size() before and after, which any caller would have to reimplement.

I want the limit to be an option on the player rather than a fixed constant. The player does not know the device's or the runner's real ceiling, and the task is explicit that nothing changes unless someone asks for it. I add a public constant NO_POINT_LIMIT with the value 0 and a private volatile int maxPreviewPoints that starts at it. setMaxPreviewPoints folds any value below 1 into NO_POINT_LIMIT. That way a negative argument never produces a limit that blocks everything, and "no limit" has one stored form. getMaxPreviewPoints reads it back. The field is volatile for the same reason stopping is: the float menu's listeners and the loader callback may touch the player from different paths, and I do not want a stale read.

The check itself lives in canAddPreviewPoint. It returns true when the limit is NO_POINT_LIMIT or previewViews.size() is strictly below it. I read the field once into a local so one call cannot see two different limits. Next to it, remainingPreviewPoints returns -1 for "unlimited" and otherwise max minus the current size, clamped at 0. The clamp matters because lowering the limit does not remove points that are already shown. With four points on screen and the limit dropped to 3, the raw difference would be -1, which would read as "unlimited" to anyone testing for -1.

I considered having setMaxPreviewPoints trim previewViews down to the new limit, but I reject it. Removing an overlay means detaching it from the window, and in this class that teardown only happens through ViewClearTask. Partly removing views would also leave the numbering with gaps. Keeping existing points and refusing only new ones is the smaller, predictable rule, and I document it on the setter and the field.

In addPreviewViewByRecord, the ClickRecord branch checks canAddPreviewPoint before inflating anything. At the limit it returns 0 at once, so no view is created only to be thrown away. Otherwise the branch runs as today and counts one. The SyncClickRecord branch checks the same condition at the top of each loop pass and breaks as soon as no room is left. It then adds the recursive call's result to its own count. The method's return type changes from void to int, the number of points actually added. A record that is neither kind still adds nothing and now returns 0. RecordDialogCallback2 calls the method as a plain statement, so an int return compiles there unchanged. Callers that ignore the result see no difference.

I keep both instanceof tests independent, as they are now, rather than turning the second into an else. If the record types are related by inheritance I do not want to change which branches run. The early return of 0 in the ClickRecord branch cannot hide work from the sync branch in that case, because at the limit the sync loop would break on its first pass anyway.

Numbering is unaffected. The label is still previewViews.size() after adding, and a refused point is never added, so labels stay contiguous from 1 up to the limit. There is still a small window between the check and the add in which another thread could add a point. The list itself is thread-safe, and this class does not otherwise serialise adds, so I accept that race rather than introduce a lock the rest of the player does not use.

Take a SyncClickRecord with five points on an empty player. Under the present lines, five views appear labelled 1 to 5 and nothing is returned. Under the new lines with no limit set, the same five views appear and the method returns 5. With setMaxPreviewPoints(3), the loop adds points one to three, labelled 1, 2, 3, and breaks before the fourth. The method returns 3 and remainingPreviewPoints then returns 0.

A second case: two points are already shown, the limit is 2, and a bare ClickRecord comes in. Today a third view labelled 3 would appear. With the limit, canAddPreviewPoint returns false, nothing is inflated, the method returns 0 and previewViews stays at two.

One consequence has to be spelled out. syncPointsToScript builds the script's single SyncClickRecord from previewViews alone. So if a limit is set and a loaded script holds more points than it allows, the extra points never get a preview and are therefore not written back on the next sync. I update the comment in start that says only the first record gets preview points, so it also says the limit applies and what happens to the overflow. With no limit set, the saved script is exactly as before.

The comment on previewViews also needs a sentence saying its size is bounded once a limit is set. The comment above the SyncClickRecord branch needs to say the loop stops at the limit. The rest of stopPlayback, dismissPreviews and the teardown paths do not read the new field and need nothing.

A test should pin down that the default player accepts any number of points and returns the full count. It should check that a limit of N stops a larger SyncClickRecord after exactly N views labelled 1 to N. It should check that a ClickRecord at the limit returns 0 and inflates nothing, and that values of 0 or below all read back as NO_POINT_LIMIT. Finally it should check that remainingPreviewPoints gives -1 with no limit and never goes below 0 after the limit is lowered under the current count.

@@ -66,7 +66,8 @@
 
     /**
      * Overlay views for the preview points, in creation order; their count gives each new point
-     * its number.
+     * its number. When a point limit is set, addPreviewViewByRecord stops adding once the list
+     * reaches it.
      */
     public final CopyOnWriteArrayList<View> previewViews = new CopyOnWriteArrayList<>();
     /**
@@ -74,12 +75,54 @@
      * written from more than one place.
      */
     public volatile boolean stopping;
+
+    /**
+     * Value of maxPreviewPoints meaning that any number of preview points may be added.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of preview points; NO_POINT_LIMIT means no bound. Lowering it
+     * does not remove points that are already shown.
+     */
+    private volatile int maxPreviewPoints = NO_POINT_LIMIT;
 
     public ScriptPlayer(MyAccessibilityService service, int mode) {
         this.mode = mode;
         context = service;
         floatMenu = new SyncClickFloatView(service, mode);
         floatMenu.setFloatButtonListener(new ProgressStartRunnable(this, service));
+    }
+
+    /**
+     * Sets how many preview points may exist at once. A value below 1 removes the limit. Points
+     * already on screen are kept even if they exceed the new limit; only later additions are
+     * refused.
+     */
+    public final void setMaxPreviewPoints(int max) {
+        maxPreviewPoints = (max < 1) ? NO_POINT_LIMIT : max;
+    }
+
+    public final int getMaxPreviewPoints() {
+        return maxPreviewPoints;
+    }
+
+    /**
+     * Returns true when one more preview point may be added under the current limit.
+     */
+    public final boolean canAddPreviewPoint() {
+        int max = maxPreviewPoints;
+        return max == NO_POINT_LIMIT || previewViews.size() < max;
+    }
+
+    /**
+     * Returns how many more preview points may be added, or -1 when there is no limit. The result
+     * is never below 0, even if the limit was lowered under the current count.
+     */
+    public final int remainingPreviewPoints() {
+        int max = maxPreviewPoints;
+        if (max == NO_POINT_LIMIT) return -1;
+        return Math.max(0, max - previewViews.size());
     }
 
     public final void syncPointsToScript() {
@@ -149,7 +192,8 @@
 
         // In mode 1 with needLoader, the FloatWindowController takes over with
         // RecordDialogCallback2 and no preview is added here. Otherwise only the first record gets
-        // preview points.
+        // preview points, up to the point limit when one is set; points beyond it get no preview
+        // and so are not written back by syncPointsToScript.
         if (mode == 1 && needLoader) {
             scriptLoader = new FloatWindowController(context, currentScript);
             scriptLoader.start(new RecordDialogCallback2(this));
@@ -216,8 +260,17 @@
         }
     }
 
-    public final void addPreviewViewByRecord(Record record) {
+    /**
+     * Adds preview points for the record and returns how many were added. A ClickRecord adds at
+     * most one point and a SyncClickRecord one per point; any other record adds none. Once the
+     * point limit is reached, further points are skipped and not counted.
+     */
+    public final int addPreviewViewByRecord(Record record) {
+        int added = 0;
         if (record instanceof ClickRecord) {
+            // At the limit the point is refused before any view is inflated.
+            if (!canAddPreviewPoint()) return 0;
+
             MovableTextView preview = (MovableTextView) LayoutInflater
                     .from(context)
                     .inflate(R.layout.preview_point_view, null);
@@ -232,20 +285,24 @@
 
             preview.setPreview(record);
             preview.addToWindow();
+            added++;
         }
 
         // A SyncClickRecord expands into one ClickRecord per point, each added through the
-        // ClickRecord branch; a null points list adds nothing.
+        // ClickRecord branch; a null points list adds nothing. Expansion stops at the point
+        // limit, so the remaining points get no preview.
         if (record instanceof SyncClickRecord) {
             List<Point> points = ((SyncClickRecord) record).getPoints();
             if (points != null) {
                 for (Point point : points) {
+                    if (!canAddPreviewPoint()) break;
                     ClickRecord click = new ClickRecord();
                     click.setPoint(point);
-                    addPreviewViewByRecord(click);
+                    added += addPreviewViewByRecord(click);
                 }
             }
         }
+        return added;
     }
 
     @Override
